Save Traffic has no temporary way out. Someone who wants media to load by itself for a few minutes, or one video in full automatic quality, has to switch the mode off. That choice is stored, so the mode stays off until they remember to switch it back on.

Let the mode be paused for a limited time, one day at most, without changing the stored choice. It should come back by itself when the time is up, and it should be possible to end the pause early and to ask how much is left. Switching the mode on or off ends a running pause.

The gate today is a single boolean, `active`, which `refresh` sets to the preference combined with `StableConnectionManager.isOurPathPushed()`. `isActive`, `blocksAutoload`, `pickAutoQuality` and `limitAutoQuality` all read it. The only input a user controls is `setEnabled`, which writes the preference and then calls `refresh`. So the only way to get unrestricted media while our path is pushed is to change a stored setting, and nothing in `refresh` ever changes it back.

That is a poor fit for the short exception, which is the common need with a mode like this. A user wants one video in good quality or one chat with its pictures loaded, and then wants the saving to continue. Forgetting to switch the mode back on costs exactly the traffic that the mode exists to save. What I need is a third input to the gate that is temporary by nature and that leaves the preference alone.

The obvious small version is a second boolean that `refresh` also takes into account. I reject it because something would then have to call `refresh` at the moment the pause ends. That means a timer, and a timer can fire late or be forgotten when the state changes under it. A deadline needs no such event: every reader compares it with the clock, and the gate is on again at the first question asked after the deadline.

This splits the old field into two facts. `armed` keeps the old meaning, which is that the mode is enabled and our path is pushed, and `refresh` still computes it. `pausedUntil` holds the deadline. `isActive` becomes `armed && pauseRemainingMs() == 0L`. I rename the field rather than keep `active`, because a field of that name which no longer says whether the gate is on would invite somebody to read it directly.

For the same reason the three hooks have to go through `isActive()`. If `blocksAutoload` respected the pause and `limitAutoQuality` still read the raw field, a paused user would get pictures but capped video. `StableConnectionManager` already asks `isActive()` when it computes its own `save` value, so it gets the paused answer without any change on its side. If it keeps that value for long, it would notice the end of a pause late, and that still has to be checked there.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut a pause. `System.nanoTime()` stops during deep sleep on Android, so a ten-minute pause could last for hours on a phone lying in a pocket. `elapsedRealtime` is monotonic and counts sleep. It restarts at boot, but the deadline lives only in memory, so it never meets a value from an earlier boot.

Take a user who has the mode on with our path pushed and wants ten minutes of normal loading. Under the present code they call `setEnabled(false)` through the settings switch, `active` becomes false, and an hour later it is still false because the stored preference is false. With the new code, `pauseFor(600_000)` at an `elapsedRealtime` of 1,000,000 sets `pausedUntil` to 1,600,000. At 1,200,000 `pauseRemainingMs()` gives 400,000 and `isActive()` is false. At 1,600,000 the remainder is 0 and `isActive()` is true again, with the preference still on.

Story preloading needs care. `refresh` calls `resumeStoryPreloadingIfHeld` when the gate goes from on to off, and starting a pause is also such a drop, so `pauseFor` has to make the same call. It writes the deadline first, because the resumed preloading may well ask `isActive()` again and must find the gate off. The call is made only when `armed` is true and the pause really took effect, since otherwise the gate did not drop.

Inside `refresh` I compare `armed` before and after, not `isActive()`. Suppose the path goes away just as a pause runs out. If I compared the effective gate, the first read could still say paused, the second would say not armed, and a preload held in between would never be resumed. Comparing `armed` always sees that drop. The price is one extra resume request when the path is lost during a pause, and judging by its name that call does nothing when nothing is held.

A pause should survive `refresh`. The manager calls `refresh` itself, probably whenever the path changes, and a proxy that reconnects during the ten minutes should not take away the rest of them. `setEnabled` is different, because it is an explicit decision about the mode. A user who flips the switch on expects saving to start now, and one who flips it off should not find an old pause still counting later. So `setEnabled` resets the deadline before it refreshes.

The duration needs bounds. A very large value added to the clock would overflow into a negative deadline, which the subtraction would wrap back into a practically endless pause, and a pause of a month is just the forgotten switch again. I clamp it between zero and one day. Zero or a negative value gives a deadline that has already passed, so it behaves like ending the pause. When the mode is off, `pauseFor` returns at once, because there is nothing to pause and a running countdown would be misleading.

On threads, both fields are volatile and each is written as a single value, so the hooks can still read them without a lock. `pauseRemainingMs` copies `pausedUntil` into a local before it tests and subtracts it, so a concurrent `endPause` cannot slip in between the two steps. It also skips the clock when no pause was ever set, so the autoload check stays two field reads for users who never pause.

One limit remains. `limitAutoQuality` only acts when it is called, so a video that started during a pause keeps its uncapped parameters until the player asks again. The same is true today when the gate changes in the middle of playback. Forcing a running player down at the deadline would need a notification path to the player, and an interrupted picture seems worse than finishing one video. The settings screen also needs a control that calls `pauseFor`, which is separate work.

Tests should control the clock, for example with Robolectric, and pin the edges: the gate is off one millisecond before the deadline and on exactly at it. They should check that `isEnabled()` is unchanged by a pause, that `refresh` keeps the pause and `setEnabled(true)` ends it, and that `Long.MAX_VALUE` gives one day. With the gate on, starting a pause should request the story resume once, and `limitAutoQuality` should clear the size constraints while the pause runs.

@@ -1,4 +1,6 @@
 package com.dalsaLix.manager.connection
+
+import android.os.SystemClock
 
 import androidx.media3.common.TrackSelectionParameters
 
@@ -15,9 +17,16 @@
 /**
  * Save Traffic mode: while it is enabled and our proxy path is pushed, media
  * autoload is blocked (round video messages excepted) and automatic video
- * quality is limited by [SaveTrafficQualityPolicy].
+ * quality is limited by [SaveTrafficQualityPolicy]. [pauseFor] lifts both for a
+ * limited time and leaves the stored choice as it is.
  */
 object StableConnectionSaveTraffic : KoinComponent {
+
+    /** Value of [pausedUntil] when no pause is set. */
+    private const val NO_PAUSE = 0L
+
+    /** Longest pause, one day, so that a forgotten one cannot switch the mode off for good. */
+    private const val MAX_PAUSE_MS = 24L * 60L * 60L * 1000L
 
     /**
      * Resolved lazily on first use.
@@ -26,17 +35,36 @@
     private val appConfigPreferenceHelper: AppConfigPreferenceHelper by inject()
 
     /**
-     * `isEnabled() && isOurPathPushed()`, recomputed by [refresh]. Read by the
-     * autoload and quality hooks.
+     * `isEnabled() && isOurPathPushed()`, recomputed by [refresh]. The gate is
+     * on while this holds and no pause is running, see [isActive].
      */
     @Volatile
-    private var active: Boolean = false
+    private var armed: Boolean = false
 
     /**
-     * Whether the gate is currently on.
+     * [SystemClock.elapsedRealtime] at which the pause ends, or [NO_PAUSE].
+     * Kept in memory only, so a pause does not outlive the process.
+     */
+    @Volatile
+    private var pausedUntil: Long = NO_PAUSE
+
+    /**
+     * Whether the gate is currently on. Read by the autoload and quality
+     * hooks, so the end of a pause takes effect at their next call.
      */
     @JvmStatic
-    fun isActive(): Boolean = active
+    fun isActive(): Boolean = armed && pauseRemainingMs() == 0L
+
+    /**
+     * Milliseconds left of the running pause, `0` when there is none.
+     */
+    @JvmStatic
+    fun pauseRemainingMs(): Long {
+        // Read once, so that a concurrent write cannot fall between the check and the subtraction.
+        val until = pausedUntil
+        if (until == NO_PAUSE) return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     /**
      * The user's stored choice, or the app config default when none is stored.
@@ -53,28 +81,54 @@
     }
 
     /**
-     * Stores the user's choice and recomputes the gate.
+     * Stores the user's choice, ends a running pause and recomputes the gate.
      */
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         preferenceHelper.setSaveTrafficEnabled(enabled)
+        // An explicit choice takes effect at once, whatever was paused before.
+        endPause()
         refresh()
     }
 
     /**
      * Recomputes the gate from the preference and whether our path is pushed.
+     * A running pause is kept, so that a reconnect does not cut it short.
      */
     @JvmStatic
     fun refresh() {
         val configEnabled = isEnabled()
         // Captured before the write so that a drop from on to off can be detected.
-        val wasActive = active
+        val wasArmed = armed
         // Volatile write, so the autoload and quality hooks on other threads see the new value
         // without locking.
-        active = configEnabled &&
+        armed = configEnabled &&
             StableConnectionManager.isOurPathPushed()
-        // Story preloading held by the gate resumes once the gate drops.
-        if (wasActive && !active) StableConnectionManager.resumeStoryPreloadingIfHeld()
+        // Story preloading held by the gate resumes once the gate drops. The pause is left out of
+        // the comparison, so one that runs out at this moment cannot hide the drop.
+        if (wasArmed && !armed) StableConnectionManager.resumeStoryPreloadingIfHeld()
+    }
+
+    /**
+     * Lifts the gate for [durationMs], at most one day, without changing the
+     * stored choice. A new call replaces the running pause. Does nothing while
+     * the mode is off.
+     */
+    @JvmStatic
+    fun pauseFor(durationMs: Long) {
+        if (!isEnabled()) return
+        // Written before the resume below, so that resumed preloading finds the gate off.
+        pausedUntil = SystemClock.elapsedRealtime() + durationMs.coerceIn(0L, MAX_PAUSE_MS)
+        // Starting a pause drops the gate just as losing our path does.
+        if (armed && !isActive()) StableConnectionManager.resumeStoryPreloadingIfHeld()
+    }
+
+    /**
+     * Ends the running pause early, if there is one.
+     */
+    @JvmStatic
+    fun endPause() {
+        pausedUntil = NO_PAUSE
     }
 
     /**
@@ -83,7 +137,7 @@
      */
     @JvmStatic
     fun blocksAutoload(message: TLRPC.Message?): Boolean =
-        active && !MessageObject.isRoundVideoMessage(message)
+        isActive() && !MessageObject.isRoundVideoMessage(message)
 
     /**
      * With the gate on, returns the quality the policy picks among the
@@ -94,7 +148,7 @@
         resolutions: List<VideoPlayer.Quality>?,
     ): VideoPlayer.Quality? {
         // A null or empty list, or the gate being off, yields null.
-        if (!active || resolutions.isNullOrEmpty()) return null
+        if (!isActive() || resolutions.isNullOrEmpty()) return null
         val variants = resolutions.map { variant -> variant.toVariant() }
         // getOrNull turns an index outside the list into null instead of throwing.
         return resolutions.getOrNull(SaveTrafficQualityPolicy.pickSingle(variants))
@@ -111,7 +165,7 @@
     ): TrackSelectionParameters.Builder {
         val frame = when {
             // Only a null list skips the policy. An empty list still reaches maxAdaptiveFrame.
-            !active || resolutions == null -> null
+            !isActive() || resolutions == null -> null
             else -> SaveTrafficQualityPolicy.maxAdaptiveFrame(
                 resolutions.map { variant -> variant.toVariant() },
             )
